The platform chooser lets people look a platform up, and the entity keeps letters meant for searching, but it offers no way to ask whether a platform fits what was typed. Any search code has to decide on its own how the name and the letters are compared, how case and stray spaces are handled, and how hits are ordered. I want the platform itself to answer whether it matches a typed query, and how well. An exact or leading name hit should rank above a hit on the initials, and that above a looser one. A blank query should match everything.

The class holds the columns of the platform table: id, name, status and hot come from the server or the bundled json, and start_letters, sort_letters and child_sortLetters are computed locally for grouping and search. Grouping already works from the data, since the chooser takes the first character of sort_letters as a section key. Search has nothing comparable. The entity stores the letters but gives no rule for using them, so whichever screen filters the list probably has to pull out name, start_letters and sort_letters itself and pick its own comparison. That spreads one decision over callers and makes it easy for two of them to disagree about case or whitespace.

The rule belongs on the entity because it depends only on the entity's own fields, and it is pure: it reads fields and returns a value, so it never touches what the DAO binds or reads. The DAO creates instances through the empty constructor and the setters and binds every field by its getter. New public methods that are neither fields nor getter-shaped accessors of new fields leave that mapping alone, and no column, setter or constructor changes.

I want more than a yes or no, because a chooser that filters usually also wants to show the best hits first. So the main method returns a rank: 0 for no match, 4 when the name equals the query ignoring case, 3 when the name begins with it, 2 when start_letters begins with it, and 1 when the name merely contains it or sort_letters begins with it. A boolean matches(String) is then simply a rank above zero, so a caller that only filters does not have to know the numbers. The numbers stay plain literals documented in the Javadoc rather than static constants, to keep the entity class free of anything the greenDAO tooling might have to consider.

The query is trimmed before comparing, so a trailing space from the soft keyboard does not turn a hit into a miss. A null or blank query returns rank 1 for every platform, which means an empty search box shows the whole list in its present order instead of an empty list. Case is ignored everywhere: the prefix checks use String.regionMatches with ignoreCase true, which simply returns false when the query is longer than the stored value, and the contains check lowercases both sides with Locale.ROOT so a device locale such as Turkish cannot change how a letter folds. That is the one new import, java.util.Locale. Characters without case, such as Chinese names, compare as they are.

Each stored value may be null. The DAO reads name and the letter columns as null when the cursor says so, so every helper treats a null value as no match rather than throwing. child_sortLetters is left out of the comparison on purpose; I have no rule for what it holds that would make it a meaningful search key. status is also not consulted. Whether disabled platforms should show up in search is a screen decision, and the Javadoc says so.

One edge case comes from the chooser's extra groups. AccountModel sets sort_letters to "$" on a temporary copy, so a query of "$" gives those copies rank 1 through the sort_letters prefix. That seems acceptable, since nobody searches for the group marker, but it is worth knowing when the list mixes copies with stored rows.

As an example, take a platform whose name is "Abc Loan" with start_letters "AL". A query of " al " is trimmed to "al". The name neither equals nor begins with it, but start_letters begins with it ignoring case, so the rank is 2 and matches is true. A query of "loan" misses the first three checks, but the lowercased name contains it, giving rank 1. A query of "abc loan" equals the name ignoring case and gives rank 4. A query of "xyz" gives 0. Today none of these questions can be asked of the entity at all.

Besides the method pair and the two private helpers, the class Javadoc and the comment above the letter fields need a sentence each, so that a reader sees which fields feed the search and that child_sortLetters does not.

A test should pin down the four ranks with one platform, that surrounding spaces and case do not matter, that a null or blank query gives 1, that null name and null letters give 0 without an exception, that a query longer than start_letters does not match through it, and that a disabled platform still matches.

@@ -8,10 +8,13 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
 /**
  * A lending platform of the local table "platform". id, name, status (0 disabled), hot come from
  * the server or assets/paltform.json; the rest is local: the letters for grouping and search, the
- * latest flag and the data version.
+ * latest flag and the data version. matchRank(String) and matches(String) answer the chooser's
+ * search from the name, start_letters and sort_letters.
  */
 @Entity(nameInDb = "platform")
 public class PlatformData {
@@ -35,6 +38,10 @@
      * A long, stored in an INTEGER column through bindLong and getLong.
      */
     private long current_version;
+    /**
+     * start_letters and sort_letters are searched by matchRank(String), each as a prefix, and may
+     * be null. child_sortLetters takes no part in the search.
+     */
     private String start_letters;
     private String sort_letters;
     private String child_sortLetters;
@@ -63,6 +70,38 @@
                 sort_letters, child_sortLetters);
     }
 
+    /**
+     * How well this platform answers a search for the given text, the higher the better. The text
+     * is trimmed and compared without regard to case: 4 when the name equals it, 3 when the name
+     * begins with it, 2 when start_letters begins with it, 1 when the name contains it or
+     * sort_letters begins with it, 0 otherwise. A null or blank text gives 1 for every platform.
+     * status is not looked at; leaving out disabled platforms is up to the caller.
+     */
+    public int matchRank(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return 1;
+        }
+        String text = query.trim();
+        if (name != null && name.equalsIgnoreCase(text)) {
+            return 4;
+        }
+        if (startsWithIgnoreCase(name, text)) {
+            return 3;
+        }
+        if (startsWithIgnoreCase(start_letters, text)) {
+            return 2;
+        }
+        if (containsIgnoreCase(name, text) || startsWithIgnoreCase(sort_letters, text)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Whether this platform answers a search for the given text at all; see matchRank(String). */
+    public boolean matches(String query) {
+        return matchRank(query) > 0;
+    }
+
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
     public String getName() { return name; }
@@ -81,4 +120,13 @@
     public void setSort_letters(String sort_letters) { this.sort_letters = sort_letters; }
     public String getChild_sortLetters() { return child_sortLetters; }
     public void setChild_sortLetters(String child_sortLetters) { this.child_sortLetters = child_sortLetters; }
+
+    private static boolean startsWithIgnoreCase(String value, String text) {
+        return value != null && value.regionMatches(true, 0, text, 0, text.length());
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
 }
